The callback tests only push the full set of answers (success, a refused session, a body that is not JSON, an HTTP 500) through callbacks typed with a single object. A callback with no type parameter is only checked on one success, and a callback typed as a list is never checked, so a broken failure path or list parsing for those shapes would go unnoticed. Every callback shape should face the same four answers and give the same failure codes. A failed assertion should also no longer leave the test subscribed on the shared event bus.

The test class feeds hand-built responses to ResponseCallback and records what the JsonCallback receives as strings in a shared list. The main test, eachFormGetsSuccessAndFailure, runs five anonymous callbacks typed as JsonCallback<Item> through four answers: errorcode 0 with an object in data, errorcode 401 with errmsg "no session", the body "<html>", and an HTTP 500 with an empty body. Each form must produce "[ok a, status 777, fail 401, fail -2, fail 500]". The second test, untypedCallbackGetsDataText, sends a raw JsonCallback one success whose data is [1,2] and expects "[[1,2] done]".

That leaves two gaps. The untyped callback is never sent a failing answer, although its failure method onResponse(String, String, String) is declared in the test and only ever adds "fail" without the code. So nothing pins down that a raw callback sees the code -2 for a body that is not JSON, or 500 for an HTTP error. It also never gets an object in data, only an array. The other gap is collection types. A JsonCallback whose type parameter is itself generic, such as List<Item>, is a common shape in an app that fetches lists. The type probably has to be read from the anonymous subclass's generic superclass and handed to Gson, and that is exactly where a nested parameterised type tends to break. No test covers it today.

The four answers appear inline in the loop body of the typed test. If the new tests repeated those four deliver calls, the expected list would be written three times with small variations, and a later change to one answer would easily drift from the others. So I will pull the four answers into one helper that takes the callback and the JSON text to put in the data field of the success body. The other three answers stay exactly as they are now. A second small helper builds the expected string from the success part alone, so that every shape is held to the identical failure tail "status 777, fail 401, fail -2, fail 500".

For the typed loop this changes nothing observable. The helper sends "{\"errorcode\":\"0\",\"errmsg\":\"\",\"data\":" plus "{\"name\":\"a\"}" plus "}", which is character for character the success body the loop sends today. The expected string for "a" is "[ok a, status 777, fail 401, fail -2, fail 500]", the same literal the loop asserts now. The loop still clears calls before each form, and each form must still produce the full list by itself. The comment that explains each entry stays, shortened to fit the helper.

The untyped shape gets a new test in which the callback records "ok " plus the result and "fail " plus the code, like the typed forms do. I pass the same object data, {"name":"a"}. The existing untyped test shows that the raw result is the data field as compact JSON text, so the success entry should read ok {"name":"a"}. The whole expected list is then "[ok {\"name\":\"a\"}, status 777, fail 401, fail -2, fail 500]". Today no line in the file produces or checks anything like it. The existing untyped test stays untouched, because it is the only place that checks the message argument on success, "done".

The list shape gets a test with JsonCallback<List<Item>> and data [{"name":"a"},{"name":"b"}]. The success method records "ok " plus the size and then the names run together, so a correct parse gives "ok 2ab". A parse that leaves the elements as generic maps would fail as soon as the loop treats an element as an Item. A parse that drops elements would give a different count. The failure side uses the onResponse(String, ...) pairing, which the fifth typed form already uses, and must give the same tail as every other shape.

Both new tests need the 777 status event in calls, so both register the test object on the default EventBus. This is where the present cleanup becomes a problem. The typed test unregisters on its last line, after the loop, so any failed assertion inside the loop skips the unregister. That instance then stays on the default bus. JUnit makes a new instance per test, so the next test does not throw on register. The stale instance, though, keeps receiving StatusEvent posts into a list nobody reads, and with three tests registering that becomes more likely to cause confusion.

I will move the unregister into an @After method that unregisters only when EventBus.isRegistered says this instance is registered. The untyped-text test never registers, and the bus only logs a warning when asked to unregister a subscriber it does not know, so the check keeps that warning out of its teardown. The typed test drops its own unregister line, and the comment beside its register call, which says it is unregistered after the loop, has to change to name the teardown instead. The header comment at the top also describes the class as one test with five pairs and one untyped test, so it has to be rewritten to cover the three shapes, the shared four answers and the teardown.

I considered making the untyped success body an array, as the existing test does, so the new test would only add failures. An object is the more telling case for a raw callback, though. It has to come back as JSON text rather than a parsed map or an Item, and it keeps the success body identical across all shapes, which is the point of the shared helper.

I also considered checking the message argument on failures, for example that the 401 answer carries "no session". The file shows the message only on a successful untyped call. What the failure paths pass for the non-JSON and HTTP 500 cases is not established by anything here, so asserting it would mean guessing. The failure entries keep recording only the code, as the typed forms do now.

There are edge cases in the list test. If the list were empty the record would read "ok 0", but I send two elements so that order and count both matter. I avoid a null data field on success, because what the callback gets then is not defined by anything in these lines. The 401 answer carries data null and goes down the failure path, which every shape already shares.

Ordering in the expected list rests on the existing behaviour that the 777 status event is posted before the failure callback runs. The typed test already pins that down, and the new tests repeat the same expectation for the other two shapes. Results are still delivered through a main-looper handler and the looper is idled after each deliver, so each answer's entries are complete before the next answer is sent.

Nothing outside the test class changes. ResponseCallback, JsonCallback and StatusEvent are used only in the ways the file already uses them. The one new import is org.junit.After. The existing assertions all survive with the same strings, and the coverage grows from one typed shape to three shapes under the same four answers.

@@ -1,10 +1,12 @@
 /*
  * Feeds hand-built OkHttp responses to ResponseCallback, which parses them with Gson and runs the
  * JsonCallback on the main looper, then idles the looper so the callbacks have run before any
- * assertion. One test runs five override pairs through a success, a server error code, a body that
- * is not JSON and an HTTP 500. The other checks that a callback with no type parameter gets the
- * data field as raw JSON text together with the message. The test object also subscribes to
- * StatusEvent, so status codes posted on the EventBus are recorded in the same list.
+ * assertion. Every callback shape is run through the same four answers: a success, a server error
+ * code, a body that is not JSON and an HTTP 500. The shapes are five override pairs with an object
+ * type, a callback with no type parameter, which gets the data field as raw JSON text, and a
+ * callback typed as a list. One more test checks that the untyped callback also gets the message.
+ * The test object also subscribes to StatusEvent, so status codes posted on the EventBus are
+ * recorded in the same list; it is unregistered after every test.
  */
 package com.cyvoto.doctor.common.http;
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,14 @@
         calls.add("status " + event.code);
     }
 
+    @After
+    public void stopListening() {
+        // A failed assertion must not leave this instance on the default bus for later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private void deliver(JsonCallback callback, int status, String body) throws Exception {
         // The URL is never contacted; it only supplies the Request that the Response builder
         // requires.
@@ -71,12 +82,30 @@
     }
 
     /**
+     * Sends the four answers every callback shape must handle: a success carrying data, a refused
+     * session (errorcode 401), a body that is not JSON and an HTTP 500.
+     */
+    private void deliverAll(JsonCallback callback, String data) throws Exception {
+        deliver(callback, 200, "{\"errorcode\":\"0\",\"errmsg\":\"\",\"data\":" + data + "}");
+        deliver(callback, 200, "{\"errorcode\":\"401\",\"errmsg\":\"no session\",\"data\":null}");
+        deliver(callback, 200, "<html>");
+        deliver(callback, 500, "");
+    }
+
+    /**
+     * Expected list when a callback records "ok " plus its result text and "fail " plus the code.
+     */
+    private static String expected(String ok) {
+        return "[ok " + ok + ", status 777, fail 401, fail -2, fail 500]";
+    }
+
+    /**
      * Every override form found in the tree gets the result on success and the failure on an error
      * code, a non-JSON answer or an HTTP error; a refused session is also posted as 777.
      */
     @Test
     public void eachFormGetsSuccessAndFailure() throws Exception {
-        // Registered so the 777 status event lands in calls; unregistered after the loop.
+        // Registered so the 777 status event lands in calls; stopListening unregisters it.
         EventBus.getDefault().register(this);
         // The five forms pair onResponse or onSuccess for the result with onError, onFailure or
         // onResponse(String) for failures, and every pair must produce the same calls.
@@ -107,13 +136,9 @@
             calls.clear();
             // Expected entries: errorcode 0 gives "ok a"; 401 first posts status 777 and then
             // fails with 401; "<html>" fails with -2; HTTP 500 fails with 500.
-            deliver(form, 200, "{\"errorcode\":\"0\",\"errmsg\":\"\",\"data\":{\"name\":\"a\"}}");
-            deliver(form, 200, "{\"errorcode\":\"401\",\"errmsg\":\"no session\",\"data\":null}");
-            deliver(form, 200, "<html>");
-            deliver(form, 500, "");
-            assertEquals("[ok a, status 777, fail 401, fail -2, fail 500]", calls.toString());
+            deliverAll(form, "{\"name\":\"a\"}");
+            assertEquals(expected("a"), calls.toString());
         }
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -126,4 +151,34 @@
         }, 200, "{\"errorcode\":\"0\",\"errmsg\":\"done\",\"data\":[1,2]}");
         assertEquals("[[1,2] done]", calls.toString());
     }
+
+    @Test
+    public void untypedCallbackGetsSuccessAndFailure() throws Exception {
+        EventBus.getDefault().register(this);
+        // Without a type parameter the result is the data field as text, so an object comes back
+        // as its JSON; the failures must be the same as for the typed forms.
+        deliverAll(new JsonCallback() {
+            public void onResponse(Object r, String c, String m) { calls.add("ok " + r); }
+            public void onResponse(String r, String c, String m) { calls.add("fail " + c); }
+        }, "{\"name\":\"a\"}");
+        assertEquals(expected("{\"name\":\"a\"}"), calls.toString());
+    }
+
+    @Test
+    public void listCallbackGetsEveryElement() throws Exception {
+        EventBus.getDefault().register(this);
+        // A list type parameter is parsed element by element into Item, in order; the failures
+        // are the same as for the other shapes.
+        deliverAll(new JsonCallback<List<Item>>() {
+            public void onResponse(List<Item> r, String c, String m) {
+                StringBuilder names = new StringBuilder();
+                for (Item item : r) {
+                    names.append(item.name);
+                }
+                calls.add("ok " + r.size() + names);
+            }
+            public void onResponse(String r, String c, String m) { calls.add("fail " + c); }
+        }, "[{\"name\":\"a\"},{\"name\":\"b\"}]");
+        assertEquals(expected("2ab"), calls.toString());
+    }
 }
